A download that finishes with the wrong length is recorded as a size mismatch (1100 and a 3004 event), but the bad file stays on disk. The next command for the same file then reports it as already complete (3003). A failed transfer also stays failed until the server happens to send the command again. A file should count as complete only when its length on disk matches the announced size. Otherwise it should be discarded and fetched again. Transfer errors and size mismatches should be retried automatically a limited number of times, with growing delays, before the device gives up.

Today the only size check happens once, in the `onSuccess` override inside `doStartDownload`. When `fileResult.length()` differs from `downloadInfo.getSize()`, it records 1100 with both numbers, posts 3004 and returns. It does nothing to the file or the row. The row was probably marked FINISHED by the download machinery before the view holder was called, so the database now holds a finished row next to a file of the wrong length. When the server sends the same command again, `fileExisted(info)` is probably true, the stored state is FINISHED, and the switch posts 3003 and records 11. The device reports the broken file as complete and never fetches it again.

Take an announced size of 1000 and a transfer that ends with 900 bytes. Under the present lines the result is 1100 with "size:900:1000", then event 3004, with the 900-byte file left in place. A later command without override gives 3003 and code 11. The STOPPED branch has the same weakness: a row at 100 percent progress is reported finished with no look at the file at all, whatever is on disk.

Errors have a similar gap. `onError` records 1010 and logs, and then nothing happens. The row stays in ERROR until another command arrives. The ERROR case in the switch already shows the intended recovery, which is to resume the transfer. The device simply never does this by itself.

I want one rule for "complete": the file at the row's save path is a regular file, and its length equals `getSize()`. This matches the comparison `onSuccess` already makes, so the two places cannot disagree. A small helper holds that check. It treats a null save path as not complete. In the switch, FINISHED and the at-or-above-100-percent STOPPED path both ask it first. Only a passing file still yields 3003 and code 11. A failing one is logged and started again from scratch. I reorder the STOPPED branch so the below-100 case comes first and keeps calling `doStartDownload(row)` as before. ERROR still falls through after moving the save path, so the check runs against the new path in that case.

Starting from scratch is already written out inline in the override branch: delete the file at the old save path, zero progress and length, set STOPPED, move the save path, save, start. I pull that into `restartFromScratch(row, filePath)` so the override branch and both bad-file branches share it. The reset part (delete, zero, STOPPED) becomes `discardDownload`, because the mismatch handler needs it without starting a transfer right away. The override branch keeps its log line and behaves exactly as before.

In `onSuccess`, a mismatch still records 1100 with the same text, computed before anything is deleted. Then the file is discarded and the row saved. This matters even when a retry is pending. If a command arrives during the delay, it must see a STOPPED row at progress 0 rather than a finished one. With the file gone and progress at 0, that command downloads the file again instead of answering 3003. Only when no retry is left is 3004 posted. The storage-report flag is still set on every success, and a matching length still records 1 and posts 3001. It now also clears the file's retry count.

For the retry budget I considered storing a counter in the row. That would change the stored format the rest of the program relies on, so I keep it in memory. It is a concurrent map keyed by `String.valueOf(getFileID())`. Using text as the key means I do not depend on the id's declared type. Three retries are allowed, so a file gets at most four transfers per command. The n-th retry waits n times 30 seconds, giving 30, 60 and 90 seconds. A server that announces a wrong size therefore costs a bounded amount of traffic per command rather than an endless loop. When the budget is spent, the counter is removed and the helper returns false.

A new command gives the file a fresh budget. Both the new-row branch and the existing-row branch clear the counter before acting. This also cancels any stale retry: the delayed runnable checks that the stored count still equals the attempt it was scheduled for, and does nothing otherwise. As a second guard, it skips the restart if the row is STARTED or WAITING. That covers a command that already restarted the same object during the delay.

For the delay I use the xUtils task controller's `postDelayed`. The file already uses that library, and it probably runs the runnable on the main thread, the same thread the download callbacks arrive on. That avoids starting transfers from a thread of my own. I preferred this to a new executor, which would bring a thread the rest of the download code has never seen. An error retry just calls `doStartDownload` again, since the row is set to auto-resume and the partial data is worth keeping. A mismatch retry also calls it, after the row has already been reset to zero.

`onError` only retries when `isOnCallback` is false. An exception thrown by our own callback code is not a transfer failure, and repeating the transfer would not fix it. The 1010 record and the log line are unchanged and still come first. `onCancelled` stays as it is: a deliberate cancel should not trigger a retry.

Callers will notice a few differences. A size mismatch no longer posts 3004 immediately; it does so only after the last retry fails. 1100 is recorded on every mismatched attempt. The mismatched file is deleted rather than left behind. A stored FINISHED or at-or-above-100-percent row whose file has the wrong length is downloaded again instead of being reported with 3003. Failed transfers restart by themselves. The header comment, the comment above the switch, the `onSuccess` comment and the `doStartDownload` javadoc all described the old outcomes, so they need rewording.

Take the 900-of-1000 example under the new lines. The first success records 1100 "size:900:1000", deletes the file, saves the row as STOPPED at 0, and schedules attempt 1 after 30 seconds. If every attempt comes back at 900 bytes, attempts 2 and 3 follow after 60 and 90 seconds. The fourth mismatch finds the budget spent, clears the counter and posts 3004, with no file left. For a STOPPED row at 100 percent whose 1000-byte file matches a size of 1000, the result is 3003 and code 11, as today. The same row with a zero-length file is now restarted from scratch at the new path.

Some edge cases need a clear decision. A row with a null save path is treated as incomplete, so it restarts. ERROR at 100 percent checks the file at the new path, and a missing file there means a fresh download. HTML rows never reach the switch, because they return earlier. Tests should pin down several cases: a finished row whose file length differs gets restarted and no 3003 is sent. A matching file still gives 3003. A mismatch posts 3004 only on the fourth transfer and leaves no file. `onError` with `isOnCallback` true schedules nothing. A new command between an error and its delayed retry prevents the stale retry from starting a second transfer.

@@ -3,9 +3,12 @@
  * inside the download dir of a storage with enough room, keeps a DownloadInfo row in FileManager,
  * and starts or resumes the transfer through DownloadManager. For an existing row, it updates the
  * row from the command, then restarts, resumes, leaves running, or reports the file as finished,
- * depending on the override flag, whether the file exists, and the stored state. Results go out as
- * ErrorMgr codes and MediaEvent posts: 3001 for success, 3003 for already complete, 3004 for a
- * size mismatch.
+ * depending on the override flag, whether the file exists, and the stored state. A file counts as
+ * complete only when its length on disk equals the announced size; a stored row that claims
+ * completion for a file of another length is downloaded again from scratch. Transfer errors and
+ * size mismatches are retried automatically a bounded number of times, with a growing delay.
+ * Results go out as ErrorMgr codes and MediaEvent posts: 3001 for success, 3003 for already
+ * complete, 3004 for a size mismatch that remains after the last retry.
  */
 package com.selmedor.communicate.passive.task;
 
@@ -26,13 +29,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
+import org.xutils.x;
 
 public class DownloadTask
 {
 	private static final String TAG = DownloadTask.class.getSimpleName();
+
+	/**
+	 * Automatic retries allowed per file after a transfer error or a size mismatch, counted from
+	 * the last download command for that file.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Retries already used, keyed by the file id as text.
+	 */
+	private static final Map<String, Integer> RETRY_COUNTS = new ConcurrentHashMap<String, Integer>();
 
 	public static void doDownloadTask(DownloadFileInfo info)
 	{
@@ -100,6 +122,7 @@
 				ErrorMgr.getInstance().insert(3800, "SaveRow()", info);
 				return;
 			}
+			clearRetries(downloadInfo);
 			doStartDownload(downloadInfo);
 		}
 		else
@@ -107,43 +130,42 @@
 			//UPDATE INFO ONLY
 			row.assign(info);
 			FileManager.getInstance().saveRow(row);
+			// A new command for the file gives it a fresh retry budget and drops pending retries.
+			clearRetries(row);
 			//CHECK FILE IN STORAGE
 			if (info.override == 1
 					|| !FileManager.getInstance().fileExisted(info))
 			{
 				Log.i(TAG, "downloaded:existed:" + FileManager.getInstance().fileExisted(info));
 				//override requested or file missing: download again from scratch
-				File file = new File(row.getFileSavePath());
-				// The file at the old save path is removed, and progress, length and state are
-				// reset, so the transfer starts over at the new path.
-				if (file.exists()) file.delete();
-				row.setProgress(0);
-				row.setFileLength(0);
-				row.setState(DownloadState.STOPPED);
-				row.setFileSavePath(filePath);
-				FileManager.getInstance().saveRow(row);
-				doStartDownload(row);
+				restartFromScratch(row, filePath);
 			}
 			else
 			{
 				Log.i(TAG, "downloaded:existed:" + info.media_id + ":file:" + info.file_id + ":progress:" + row.getProgress());
 				// ERROR has no break: it moves the save path and then follows the STOPPED branch.
-				// A row at 100 percent progress is reported finished, and a lower one is
-				// restarted. STARTED and WAITING are left alone, and any unlisted state does
-				// nothing.
+				// A row below 100 percent progress is restarted. A row at 100 percent, like a
+				// FINISHED row, is reported finished only when the file at its save path has the
+				// announced size; otherwise it starts over from scratch at the new path. STARTED
+				// and WAITING are left alone, and any unlisted state does nothing.
 				switch (row.getState())
 				{
 					case ERROR:
 						row.setFileSavePath(filePath);
 					case STOPPED:
-						if (row.getProgress() >= 100)
+						if (row.getProgress() < 100)
+						{
+							doStartDownload(row);
+						}
+						else if (isCompleteOnDisk(row))
 						{
 							sendDownloadEvent(row, 3003);
 							ErrorMgr.getInstance().insert(11, row);
 						}
 						else
 						{
-							doStartDownload(row);
+							Log.i(TAG, "downloaded:badFile:" + info.media_id + ":file:" + info.file_id);
+							restartFromScratch(row, filePath);
 						}
 						break;
 
@@ -154,8 +176,16 @@
 						break;
 
 					case FINISHED:
-						sendDownloadEvent(row, 3003);
-						ErrorMgr.getInstance().insert(11, row);
+						if (isCompleteOnDisk(row))
+						{
+							sendDownloadEvent(row, 3003);
+							ErrorMgr.getInstance().insert(11, row);
+						}
+						else
+						{
+							Log.i(TAG, "downloaded:badFile:" + info.media_id + ":file:" + info.file_id);
+							restartFromScratch(row, filePath);
+						}
 						break;
 				}
 			}
@@ -165,6 +195,7 @@
 	/**
 	 * Each callback override calls the DefaultDownloadViewHolder method first (with a null view)
 	 * before adding logs and records; an exception from startDownload itself is recorded as 1010.
+	 * Transfer errors and size mismatches each take one retry from the file's budget.
 	 */
 	private static void doStartDownload(DownloadInfo downloadInfo)
 	{
@@ -181,16 +212,22 @@
 					StatusSet.setNeedReportStorage(true);
 					// The storage-report flag is set either way. A length that differs from the
 					// announced size records 1100 with both numbers, for example "size:900:1000",
-					// and posts 3004 instead of 3001.
+					// then the bad file is removed and the row reset so it never looks complete.
+					// While retries remain the download is scheduled again; after the last one
+					// 3004 is posted instead of 3001.
 					if (fileResult.length() != downloadInfo.getSize())
 					{
 						Log.i(TAG, "downloadManager():onSuccess:BadFile: " + fileResult.length() + ":" + downloadInfo.getSize());
 						ErrorMgr.getInstance()
 						        .insert(1100, "size:" + fileResult.length() + ":" + downloadInfo.getSize());
 
+						discardDownload(downloadInfo);
+						FileManager.getInstance().saveRow(downloadInfo);
+						if (scheduleRetry(downloadInfo)) return;
 						sendDownloadEvent(downloadInfo, 3004);
 						return;
 					}
+					clearRetries(downloadInfo);
 					ErrorMgr.getInstance().insert(1, downloadInfo);
 					sendDownloadEvent(downloadInfo, 3001);
 				}
@@ -202,6 +239,9 @@
 					ex.printStackTrace();
 					ErrorMgr.getInstance().insert(1010, ex.getMessage(), downloadInfo);
 					Log.i(TAG, downloadInfo.getFileID() + " onError()" + Thread.currentThread().getName());
+					// Errors raised by this callback's own code are not transfer failures and are
+					// not retried.
+					if (!isOnCallback) scheduleRetry(downloadInfo);
 				}
 
 				@Override
@@ -238,6 +278,85 @@
 			e.printStackTrace();
 			ErrorMgr.getInstance().insert(1010, e.getMessage());
 		}
+	}
+
+	/**
+	 * A file is complete when its row's save path names a regular file whose length equals the
+	 * announced size, the same comparison onSuccess makes.
+	 */
+	private static boolean isCompleteOnDisk(DownloadInfo row)
+	{
+		String savePath = row.getFileSavePath();
+		if (savePath == null) return false;
+		File file = new File(savePath);
+		return file.isFile() && file.length() == row.getSize();
+	}
+
+	/**
+	 * Removes the file at the row's current save path and resets progress, length and state,
+	 * without saving the row or starting anything.
+	 */
+	private static void discardDownload(DownloadInfo row)
+	{
+		File file = new File(row.getFileSavePath());
+		if (file.exists()) file.delete();
+		row.setProgress(0);
+		row.setFileLength(0);
+		row.setState(DownloadState.STOPPED);
+	}
+
+	/**
+	 * Discards the current file and progress, moves the save path to the given one, saves the row
+	 * and starts the transfer over.
+	 */
+	private static void restartFromScratch(DownloadInfo row, String filePath)
+	{
+		discardDownload(row);
+		row.setFileSavePath(filePath);
+		FileManager.getInstance().saveRow(row);
+		doStartDownload(row);
+	}
+
+	/**
+	 * Takes one retry from the file's budget and, if one was left, starts the transfer again
+	 * after the n-th delay. Returns false when the budget is spent, and the count is then cleared.
+	 * The delayed start is dropped if a newer command reset the count or the row is already
+	 * started or waiting.
+	 */
+	private static boolean scheduleRetry(final DownloadInfo downloadInfo)
+	{
+		final String key = String.valueOf(downloadInfo.getFileID());
+		Integer used = RETRY_COUNTS.get(key);
+		final int attempt = used == null ? 1 : used + 1;
+		if (attempt > MAX_RETRIES)
+		{
+			RETRY_COUNTS.remove(key);
+			Log.i(TAG, "retry:" + key + ":exhausted");
+			return false;
+		}
+		RETRY_COUNTS.put(key, attempt);
+		Log.i(TAG, "retry:" + key + ":attempt:" + attempt);
+		x.task().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Integer current = RETRY_COUNTS.get(key);
+				if (current == null || current.intValue() != attempt) return;
+				DownloadState state = downloadInfo.getState();
+				if (state == DownloadState.STARTED || state == DownloadState.WAITING) return;
+				doStartDownload(downloadInfo);
+			}
+		}, RETRY_DELAY_MS * attempt);
+		return true;
+	}
+
+	/**
+	 * Forgets the retries used for the file, so it gets a full budget again.
+	 */
+	private static void clearRetries(DownloadInfo downloadInfo)
+	{
+		RETRY_COUNTS.remove(String.valueOf(downloadInfo.getFileID()));
 	}
 
 	/**
